The selection dialog lists presentations in whatever order the directory listing or DirCntl.Get() happens to return them. That order is unpredictable and differs between the browser and local-file paths. Users should see the names in alphabetical order, ignoring case, so a title is easy to find.

showSelection builds the list for SelectDlg in one of two ways. In browser mode it uses DirCntl.Get(). Otherwise it uses File.list with an ImOFileFilter on HEnvir.e_media. It passes the array to the dialog exactly as it arrives. File.list makes no promise about ordering, and DirCntl.Get() probably returns names in whatever order it gathered them. So the same set of presentations can appear in a different order from one run or machine to the next. With more than a handful of titles, that makes picking one awkward.

The natural fix is to order the names at the point where each branch hands them to SelectDlg. That puts the behaviour in this class and not in SelectDlg, which may well be used for other lists. I want one small private static helper that both branches call, so the two paths cannot drift apart.

The helper sorts a copy made with clone rather than the array it is given. DirCntl.Get() may hand back an array it keeps for itself, and reordering that behind its back would be a side effect. The sort uses java.util.Arrays with String.CASE_INSENSITIVE_ORDER. It is written fully qualified, the same way the file already calls java.lang.Thread.sleep, so no import is needed.

Case-insensitive ordering matters because a plain sort puts every capitalised name ahead of every lower-case one. For names { "Zebra", "apple", "Mango" }, the current code shows Zebra, apple, Mango. A plain sort would give Mango, Zebra, apple. The new code gives apple, Mango, Zebra.

The existing comment notes that File.list returns null when the media path is not a readable directory. The helper passes null straight through, so SelectDlg receives exactly what it receives today in that case. An empty or single-entry array is simply copied, which leaves its contents unchanged.

Nothing else changes. The selected value, the polling loop and the dialog titles stay as they are, and WebPlayer still gets back a single String from showSelection. A test should check three things: mixed-case input comes out in case-insensitive order, the caller's original array is left in its original order, and null input yields null.

@@ -93,13 +93,25 @@
 	return;
     }
 
+    /**
+     * Returns a copy of the offered names in case-insensitive alphabetical order so the
+     * selection dialog lists them predictably; null is passed through unchanged.
+     */
+    private static String[] sortNames(String names[]) {
+	if (names == null)
+	    return names;
+	String sorted[] = (String[])names.clone();
+	java.util.Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+	return sorted;
+    }
+
     public String showSelection() {
 
 	SelectDlg dlg;
 	selected = null;
 
 	if (HUtil.usebrowser()) {
-	    String names[] = DirCntl.Get();
+	    String names[] = sortNames(DirCntl.Get());
 
 	    dlg = new SelectDlg(
 		frame, this,
@@ -110,7 +122,7 @@
 	else {
 	    File f = new File(HEnvir.e_media);
 	    // File.list returns null when the media path is not a readable directory.
-	    String names[] = f.list(new ImOFileFilter());
+	    String names[] = sortNames(f.list(new ImOFileFilter()));
 	    HUtil.status("File:" + f + " Names:" + names); 
 	    dlg = new SelectDlg(
 		frame, this,
